The reading heatmap treats every day in a week alike. Nothing shows which square is today, a day that has not arrived yet is painted just like a past day of the same intensity, and it can still be tapped. Screen readers hear only the date, so the reading intensity is carried by colour alone.

Outline today's square, paint days after today fainter than empty past days, and make them untappable. The spoken description should keep the date and add the reading level, or say that the day is today or has not arrived. Callers should not need to change.

Each square in the week column is built from two things: `day.date`, which ends up only in the content description, and `day.intensity`, which decides the fill. Nothing compares the date with the current day. `heatmapColor` takes only an `Int`, so a day next week and a day last week with the same intensity cannot come out differently. The click handler is attached unconditionally too, so tapping a day that has not happened yet calls `onDaySelected` just as a real reading day does.

The cause is a missing notion of where a day sits relative to today. Three visible behaviours depend on it (fill, outline, whether a tap does anything) and so does the spoken text. I want that answer computed once per square and passed around, not three slightly different date comparisons scattered through the modifier chain. A small private enum with past, today and future covers it, and each consumer then only asks which case it has.

For the comparison I cannot compare `Date` values directly. `day.date` probably holds midnight or some other time within the day, while the current instant moves, so a raw comparison could put today in the past or the future depending on the hour. Comparing the calendar year first and the day of the year second ignores the time of day. The year has to come first: with today at 2024-12-31, which is day 366, the square for 2025-01-01 has day of year 1 and would look long past if only that field were used. With the year leading, 2025 is greater than 2024 and the square is correctly in the future.

The function already has a `calendar` that it sets to each date while looking for the first of the month, so I can reuse it inside the loop. It cannot also serve as today, because it has been moved to other dates by then. I therefore need a second `Calendar.getInstance()` that nobody mutates. Both use the default time zone, the same one the month label and the `SimpleDateFormat` work in, so the outline, the label and the spoken date agree on where a day begins.

I considered letting the caller pass in today or a flag for future days. That would put the burden on every call site, and a new parameter is awkward here: `onDaySelected` is last, so a parameter after it breaks trailing-lambda calls and one before it breaks fully positional calls. Deriving the position inside the column keeps the signature as it is. The price is that today is read at composition time, so a screen left open across midnight keeps the old outline until the column recomposes. I accept that for a heatmap.

For the visuals, today gets a one dp border in `onSurface`, drawn with the same two dp rounded shape as the clip so the corners match. It sits inside the square, so the cell keeps its size and the grid does not shift. Future days get `surfaceVariant` at 0.4 alpha whatever their intensity. A future day with a recorded intensity could only come from a clock or time zone change, and I prefer the fill, the tap and the description to agree that the day has not arrived. I disable `clickable` through its `enabled` argument instead of leaving it out, so accessibility services can still tell that the square is an inactive control.

Take today as 2024-05-15. A square for 2024-05-13 with `LEVEL_3` is described now as "2024-05-13"; afterwards it is "2024-05-13，阅读强度3级", with the same fill and the same tap. A square for 2024-05-17 is described now as "2024-05-17" and calls `onDaySelected` when tapped; afterwards it reads "2024-05-17，未到", is fainter, and a tap does nothing. Today itself, with an intensity matching none of the four levels, reads "2024-05-15，今天，无阅读" and carries the outline.

The description keeps the date at the front in the same `yyyy-MM-dd` form, so anything that matches on the start of it still works. An exact match on the bare date, most likely in a UI test, would need updating, and that is worth checking. I map the level constants to words by name, not by printing the raw `intensity`, because the number behind each constant is the model's business and should not leak into speech.

Tests should pin the position logic first: two times within the same day count as today, yesterday is past, tomorrow is future, and both directions across New Year hold. A Compose test can then check that a future square is disabled and never invokes the callback, that today and past squares still hand back their own `DayData`, and that the descriptions for all three positions read as above.

@@ -1,6 +1,7 @@
 package com.mivitec.historystoryandroid.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,8 +27,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** 某天相对今天的位置 */
+private enum class DayPosition { PAST, TODAY, FUTURE }
+
 /**
  * 热力图的一周：顶部月份标签，下面每天一个方块
+ * 今天的方块描边，未到的日期淡化且不可点击
  */
 @Composable
 fun HeatmapWeekColumn(
@@ -48,6 +53,10 @@
         "${calendar.get(Calendar.MONTH) + 1}月"
     } ?: ""
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // calendar 会被反复改写，今天单独保留一份
+    val today = Calendar.getInstance()
+    val cellShape = RoundedCornerShape(2.dp)
+    val todayOutline = Modifier.border(1.dp, MaterialTheme.colorScheme.onSurface, cellShape)
 
     Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
         Box(modifier = Modifier.width(cellSize).height(monthRowHeight)) {
@@ -60,20 +69,57 @@
             )
         }
         week.forEach { day ->
+            calendar.time = day.date
+            val position = dayPosition(calendar, today)
             Box(
                 modifier = Modifier
                     .size(cellSize)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(heatmapColor(day.intensity))
-                    .clickable { onDaySelected(day) }
-                    .semantics { contentDescription = dateFormat.format(day.date) },
+                    .clip(cellShape)
+                    .background(heatmapColor(day.intensity, position))
+                    .then(if (position == DayPosition.TODAY) todayOutline else Modifier)
+                    .clickable(enabled = position != DayPosition.FUTURE) { onDaySelected(day) }
+                    .semantics {
+                        contentDescription =
+                            dayDescription(dateFormat.format(day.date), day.intensity, position)
+                    },
             )
         }
     }
 }
 
+// 只比较年和年内天数，忽略一天中的具体时刻
+private fun dayPosition(day: Calendar, today: Calendar): DayPosition {
+    val order = compareValuesBy(
+        day,
+        today,
+        { it.get(Calendar.YEAR) },
+        { it.get(Calendar.DAY_OF_YEAR) },
+    )
+    return when {
+        order < 0 -> DayPosition.PAST
+        order == 0 -> DayPosition.TODAY
+        else -> DayPosition.FUTURE
+    }
+}
+
+// 读屏文案：颜色表达的信息也要能听到
+private fun dayDescription(dateText: String, intensity: Int, position: DayPosition): String {
+    if (position == DayPosition.FUTURE) return "${dateText}，未到"
+    val reading = when (intensity) {
+        DayData.LEVEL_1 -> "阅读强度1级"
+        DayData.LEVEL_2 -> "阅读强度2级"
+        DayData.LEVEL_3 -> "阅读强度3级"
+        DayData.LEVEL_4 -> "阅读强度4级"
+        else -> "无阅读"
+    }
+    return if (position == DayPosition.TODAY) "${dateText}，今天，$reading" else "${dateText}，$reading"
+}
+
 @Composable
-private fun heatmapColor(intensity: Int): Color {
+private fun heatmapColor(intensity: Int, position: DayPosition): Color {
+    if (position == DayPosition.FUTURE) {
+        return MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+    }
     // 与双环外环同一绿色，阅读越多越深
     val green = Color(0xFF34C759)
     return when (intensity) {
